The notice detail screen works, but its code is hard to follow. The edit button's confirmation dialog is a deep stack of anonymous listeners built inside the view setup. The button itself is looked up and hidden in onCreate, apart from every other view. The query text repeats the same escaping call for each value. The code that fills the detail views sits inside the background task's callback. I want this logic simpler and flatter, with no change in behaviour. The dialog texts, intent extras, query text, hidden edit button and error handling must all stay exactly as they are.

Today the activity does four things: it sets up its views, it runs a background lookup of one NOTICE_INFO row, it shows the result, and it offers an edit confirmation that opens ReleaseNoticeActivity. The behaviour is fine. The structure makes each of these harder to read than it needs to be, and I want to flatten it without changing anything another screen or the user can observe.

The most awkward part is the edit button. In onCreate, `btn_edit` is looked up with `findViewById` and set to `View.GONE` before `InitView()` runs. A comment explains that it is hidden before InitView attaches its listener. Every other view of the screen is looked up inside InitView, so this one button is split across two methods for no structural reason. I am moving the lookup and the hiding into InitView. They stay in the same order relative to each other: hide first, then attach the listener. Setting the listener on a button that has already been hidden is what happens now too, so nothing changes at runtime. The comment is rewritten to fit its new place.

Inside InitView, the listener is two anonymous classes deep. A `Button.OnClickListener` builds an `AlertDialog.Builder` step by step, with separate `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton` statements. The positive button is another anonymous `DialogInterface.OnClickListener` that builds the intent. The negative button is a third one whose only body is `dialog.dismiss()`. The indentation is uneven, and the negative listener's parameter is named `dialog`, which shadows the activity's `ProgressDialog dialog` field. That is confusing to read even though it is harmless. I am splitting this into two private methods. One shows the confirmation, and one opens the release screen. The click listener in InitView becomes a one-line call.

For the confirmation I chain the builder calls and finish with the builder's own `show()`, which creates and shows the dialog just as `create().show()` does. The title "提示", the message "确定要修改该公告吗？" and the button labels "确认" and "取消" stay character for character. For the negative button I pass `null` as the listener. A button on an AlertDialog closes the dialog after it is clicked whether or not a listener is given, so the old listener's explicit `dismiss()` added nothing. Passing null removes that class and the shadowed name with it. A short comment records that cancelling simply closes the dialog. I could keep an explicit listener out of caution, but it would be a no-op that invites the question of why it exists.

The method that opens the release screen keeps the three extras exactly as they are: "noticeid" with `notice_info.getNotice_id()`, "depttype" with `user.getDeptCode()`, and "fabuoredit" with "0". It still reads the `notice_info` field when it runs, so it sees whatever LoadData last stored there, as the old inner listener did. The explanatory comment about "0" and "depttype" moves onto that method.

The query building in LoadData uses a `StringBuffer` with two appends. Each one wraps its value in `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. The same nested call is written twice, and the buffer is only ever turned into one string. I am introducing a small private helper that takes an `Object` and returns the escaped quoted literal through exactly that pair of calls. The SQL then becomes a single concatenated string. The escaping is unchanged. Each value still goes through `sqlEscapeString` after `String.valueOf`.

I checked that routing both values through a helper with an `Object` parameter gives the same text as before. The notice id is a `String`, and String has no `String.valueOf(String)` overload, so the old call already resolved to `valueOf(Object)`. The helper therefore behaves identically, including for null. Whatever `getUser_id()` returns is turned into text by `String.valueOf` in both versions; a primitive would be boxed first, and the boxed value prints the same digits or characters. The comment about filtering on both ids, and about a null id becoming the literal 'null', still holds and stays above the query.

Take a user whose id is 5 and an intent extra "noticeid" of "12". The old code produces `select * from  NOTICE_INFO where user_id = '5' and notice_id = '12'`. The new code produces exactly the same string, including the double space after "from". If the activity is started without the extra, `noticeid` is null. Both versions then produce `... and notice_id = 'null'`, which matches no real row in the usual case, and the query result ends up in `notice_info` as before.

The other piece of duplication-in-place is in `onPostExecute`. The `else` branch holds four `setText` calls that fill the detail views from `notice_info`. It builds the publish time with `new StringBuilder().append(...).append(" ").append(...).toString()`. This display logic has nothing to do with the task itself, and it reads better as an activity method. I am moving it into a private method on the activity. The callback keeps only its flow: dismiss the progress dialog, show the error text through `alertDialog(result)` when the result is not empty, otherwise call the new method.

Inside that method I replace the StringBuilder chain with plain concatenation. `StringBuilder.append(Object)` and string concatenation both turn a value into text through `String.valueOf`, so a null date or time still prints "null" as it does today. The separator is still a single space. If `DateUtil.formatFromDB` returns "2015-03-01" and `DateUtil.formatTimeFromDB` returns "10:20", both versions set the text "2015-03-01 10:20". The notice type still goes through `CodesItem.getValue(CodesItem.NoticeType, ...)`, and the comment about that moves into the method's javadoc. Publisher name and content are set exactly as before.

The javadoc on the `notice_info` field says the edit handler and onPostExecute read it. After the move, the readers are the method that opens the release screen and the method that fills the views, so I am correcting that sentence. Keeping it accurate matters because the field is written on the background thread in LoadData and read on the main thread afterwards. Anyone touching it later should know every reader. That cross-thread write is unchanged. I am deliberately not turning the task into one that returns the notice, because that would change the task's type parameters and the meaning of its String result. That is a larger change than this cleanup needs.

Nothing outside the activity depends on what I am touching. Other screens start it with an explicit intent, and it reads only the "noticeid" extra, which stays as it is. `DataProcessTask`, `LoadData`, `InitView` and the fields keep their names and visibility. The new methods are private. All existing imports are still used: `AlertDialog`, `DialogInterface`, `Intent`, `DatabaseUtils`, `Button` and `View` each still appear in the code.

A test for this cleanup should pin down observable behaviour rather than structure. With a stub user id and a given notice id, the query handed to `queryEntity` must be the exact string shown above, and it must contain 'null' for a missing id. After a successful load the publish-time view must read the date text, one space, then the time text. The edit button must be GONE after `onCreate`. If it is made visible and clicked, the dialog must carry the same title, message and labels. Confirming must start ReleaseNoticeActivity with "noticeid", "depttype" and "fabuoredit" = "0". Cancelling must close the dialog and start nothing.

@@ -46,7 +46,7 @@
 	DataProcessTask dpt = null;
 	/**
 	 * Starts as an empty object and is replaced by the result of the query in LoadData; the edit
-	 * handler and onPostExecute read it.
+	 * screen launcher and the detail display read it.
 	 */
 	private Notice_info notice_info = new Notice_info();
 	
@@ -60,10 +60,6 @@
 		user = getUser_2();
 		// Only the notice id is read; it goes into the query as a quoted literal.
 		String	noticeid=getIntent().getStringExtra("noticeid");
-		btn_edit = (Button)findViewById(R.id.btn_edit);
-			// Hidden before InitView attaches its listener, so the edit dialog can only open if
-			// the button is made visible.
-			btn_edit.setVisibility(View.GONE);
 		InitView();
 		// Dismissed in onPostExecute whether the load succeeds or fails.
 		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
@@ -77,42 +73,50 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("公告详情信息");
 		btnSelection = (Button) findViewById(R.id.btn_selection);
-		btn_edit.setOnClickListener(new Button.OnClickListener(){
-			 public void onClick(View view){  			
-			        //定义对话框
-			        AlertDialog.Builder builder=new AlertDialog.Builder(BulletinInfoDetailActivity.this);
-			        //设置对话框内容
-			        builder.setMessage("确定要修改该公告吗？");
-			        //标题
-			        builder.setTitle("提示");
-			        // On confirm, opens the release screen for this notice; "0" is passed as
-			        // fabuoredit and the user's dept code is passed under the key "depttype".
-			        builder.setPositiveButton("确认",new DialogInterface.OnClickListener(){
-			        //确定对应的事件
-			           public void onClick(DialogInterface arg0, int arg1){							   
-			        	   						Intent intentD = new Intent(BulletinInfoDetailActivity.this,ReleaseNoticeActivity.class);										
-												intentD.putExtra("noticeid", notice_info.getNotice_id());
-												intentD.putExtra("depttype", user.getDeptCode());
-												intentD.putExtra("fabuoredit", "0");
-												startActivity(intentD);			
-			        
-			      }		
-			  });
-			 
-			  builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
-			        public void onClick(DialogInterface dialog, int which){
-			            //取消时对应的事件
-			            dialog.dismiss();
-			        }
-			    });
-			    builder.create().show();
-			} 
+		// Hidden before its listener is attached, so the edit dialog can only open if the button
+		// is made visible.
+		btn_edit = (Button) findViewById(R.id.btn_edit);
+		btn_edit.setVisibility(View.GONE);
+		btn_edit.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View view) {
+				confirmEdit();
+			}
 		});
 		tvNewsLogo = (TextView) findViewById(R.id.tv_newslogo);
 		tvNewsType = (TextView) findViewById(R.id.tv_newstype);
 		tvPublishTime = (TextView) findViewById(R.id.tv_publishtime);
 		tvPublishUserName = (TextView) findViewById(R.id.tv_publishusername);
 		tvContent = (TextView) findViewById(R.id.tv_content);
+	}
+
+	/**
+	 * Asks whether the loaded notice should be edited; confirming opens the release screen,
+	 * cancelling just closes the dialog.
+	 */
+	private void confirmEdit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要修改该公告吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openEditNotice();
+					}
+				})
+				// 取消时对话框自动关闭
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the release screen for this notice; "0" is passed as fabuoredit and the user's dept
+	 * code is passed under the key "depttype".
+	 */
+	private void openEditNotice() {
+		Intent intentD = new Intent(this, ReleaseNoticeActivity.class);
+		intentD.putExtra("noticeid", notice_info.getNotice_id());
+		intentD.putExtra("depttype", user.getDeptCode());
+		intentD.putExtra("fabuoredit", "0");
+		startActivity(intentD);
 	}
 
 	/**
@@ -123,12 +127,11 @@
 		BaseDao<Notice_info> db = new BaseDao<Notice_info>(this);
 		try {
 			// 执行具体的数据装载任务
-			StringBuffer sql = new StringBuffer();
-			sql.append("select * from  NOTICE_INFO where user_id = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(user.getUser_id())));
 			// Filtering on both the user id and the notice id limits the lookup to this user's
 			// copy; a null id becomes the literal 'null'.
-			sql.append(" and notice_id = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(noticeid)));
-			notice_info = db.queryEntity(Notice_info.class, sql.toString());
+			String sql = "select * from  NOTICE_INFO where user_id = " + quote(user.getUser_id())
+					+ " and notice_id = " + quote(noticeid);
+			notice_info = db.queryEntity(Notice_info.class, sql);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "系统异常";
@@ -136,6 +139,25 @@
 			db.close();
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a value into an escaped, quoted SQL literal.
+	 */
+	private static String quote(Object value) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Fills the text views from the loaded notice; the notice type code is turned into its
+	 * display text through CodesItem.
+	 */
+	private void showNotice() {
+		tvPublishUserName.setText(notice_info.getRole_name());
+		tvPublishTime.setText(DateUtil.formatFromDB(notice_info.getRelease_date()) + " "
+				+ DateUtil.formatTimeFromDB(notice_info.getRelease_time()));
+		tvNewsType.setText(CodesItem.getValue(CodesItem.NoticeType, notice_info.getNotice_type()));
+		tvContent.setText(notice_info.getNotice_content());
 	}
 
 	// 访问网络使用异步
@@ -160,11 +182,7 @@
 				alertDialog(result);
 				
 			} else {
-				tvPublishUserName.setText(notice_info.getRole_name());
-				tvPublishTime.setText(new StringBuilder().append(DateUtil.formatFromDB(notice_info.getRelease_date())).append(" ").append(DateUtil.formatTimeFromDB(notice_info.getRelease_time())).toString());
-				// Turns the stored notice type code into its display text through CodesItem.
-				tvNewsType.setText(CodesItem.getValue(CodesItem.NoticeType, notice_info.getNotice_type()));
-				tvContent.setText(notice_info.getNotice_content());
+				showNotice();
 			}
 		}
 	}
